The build-runtime-dependencies goal always resolves every part of the Mule runtime: libs, services, server plugins and opt libs. A build that needs only some of them still waits for, and stores, all the others. Let users limit the goal through an optional `runtime-parts` property: a comma separated list of `mule-libs`, `mule-services`, `server-plugins` and `opt-libs`, ignoring case and surrounding blanks. Without it, or when it names nothing, everything is resolved as today. The log should say when only some parts are resolved. An unknown name must fail the goal with the accepted names, before any resolution starts.

The goal ends in four unconditional calls on the resolver: resolveMuleLibs, resolveMuleServices, resolveServerPlugins and resolveOptLibs. Their return values are discarded, so what the goal delivers is whatever those calls leave in the configured repository. Nothing in the parameters around runtimeDependenciesRepo influences which of the four run. A build that compiles against the mule libs alone still pays for the services, the server plugins and the opt libs, in time and in disk space.

The four calls are already separate steps, which makes the need cheap to meet. The file does not have to learn how any step works; it only has to decide whether to make each call. That also keeps the risk low, because the resolver is built exactly as before, from the same product, version and adapter, and apart from reading and logging the selection at the top, only the last stretch of execute changes shape.

The first design question is whether to offer one list or four boolean flags. Four flags would each need their own property, and a user who wants only the libs would have to switch three things off. A single property holding names reads as what it is, a selection, and it fits on a command line. I go with one optional string named runtime-parts, next to the other hyphenated properties, mule-version and runtime-dependencies-repo-dir.

The second question is whether the names should include or exclude. Excluding looks friendlier to the default, but it makes the common narrow case long: to get the libs alone, one would list the other three. Including makes that case a single word. The default is handled by treating an absent value as everything, so the include form costs existing users nothing.

That default matters beyond Maven itself. I know that BuildRuntimeDependenciesMojoTest creates the mojo with its plain constructor, so no Maven injection takes place there and any annotation default would be ignored. If I relied on a defaultValue in the annotation, the field would be null in such a case and the selection would break. Treating null as all parts inside the code covers both routes, and the annotation then needs no default at all.

For the names themselves I want a closed set rather than loose string comparisons scattered through execute. A small private enum holds one constant per step together with the name the user types. Parsing produces an EnumSet, and each call is guarded by a contains check on it. A duplicate such as mule-libs,mule-libs collapses into one entry by itself, so no step can run twice.

Order is the next thing to keep. The steps run today as libs, services, server plugins, opt libs, and an exception from one of them skips the rest. If I iterated over the names in the order typed, the user could reorder the steps by accident. With the calls staying in their written order, each behind its own condition, a value of opt-libs,mule-libs still resolves the libs first. The parameter's comment says that the order of the names has no effect.

I briefly consider giving each enum constant the job of making its own call, so that execute would be a short loop. It is neater on paper, but it moves the resolver calls away from the catch of IOException and forces a decision about which checked exceptions the constants declare. Four plain conditions are longer, yet they leave the calls inside the same try block and the exception handling untouched.

Parsing has a few edges. Splitting on the comma and trimming each piece accepts mule-libs, server-plugins with a blank after the comma. Empty pieces are ignored, so a trailing comma does no harm. A value made only of blanks or commas names nothing, and I let it mean everything, the same as an absent one. Resolving nothing and then reporting success would be the worst reading, because the build would probably fail later, far from the cause.

An unknown name has to be an error. Ignoring it would leave a repository short of a part the user believes was requested, and in the case where the only name is mistyped it would fall back to everything. I throw MojoFailureException, which execute already declares and which Maven intends for foreseeable problems such as a wrong setting. The comment on execute speaks only of IOException being wrapped and runtime exceptions passing through, so it gains a sentence for this case.

The check belongs at the very top of the try block, ahead of the message that announces the Runtime version. There it fails before the Maven configuration or client exists, so a typing mistake costs no network access. Being inside the try also means that the elapsed time is still logged from the finally block, which keeps the header's promise that it appears whether resolution succeeds or throws. The header's mention of running four steps needs rewording too, since four becomes the default rather than the rule.

Two values show the difference. With runtime-parts set to "Mule-Libs, server-plugins", the present code has no such property and makes all four calls. Under the new code the set holds MULE_LIBS and SERVER_PLUGINS, the log adds "Resolving only these parts: mule-libs, server-plugins", and only resolveMuleLibs and resolveServerPlugins are called. With "mule-lib", the goal stops with "Unknown runtime part 'mule-lib', expected one of: mule-libs, mule-services, server-plugins, opt-libs". With no value, all four calls are made in the old order and the extra log line is not written, because it appears only when the selection is smaller than the full set.

Two limits are worth keeping in mind. The goal only skips calls; it does not clean the target, so parts resolved there by an earlier run stay in place when a later run selects fewer. I also assume that the steps do not depend on one another, which is probably so given that each is a separate public method taking no arguments, but it still has to be checked against the resolver library. Artifacts shared between parts may also arrive with whichever part is selected.

A test should pin down the failure first, because it needs no repository access: set an unknown name, expect MojoFailureException with the four accepted names in its message, and check that the target directory is still empty. Next comes a run with a single part, compared with a run without the property, where the former should leave fewer artifacts behind. A value of a lone comma should behave like no value. The mixed-case form with blanks deserves a case of its own, since that leniency is part of what users are told.

@@ -2,7 +2,8 @@
  * Resolves the Mule EE runtime artifacts for `muleVersion` into the `runtimeDependenciesRepo`
  * repository. `execute` builds a `MavenConfiguration` through `MavenHelper`, discovers a
  * `MavenClient` implementation and wraps it in `MuleMavenClientDependencyResolver`. It hands that
- * adapter to `MuleDependenciesResolver`, then runs four resolution steps in a fixed order. A
+ * adapter to `MuleDependenciesResolver`, then runs the resolution steps named by `runtimeParts`, or
+ * all four of them when it names none, always in the same fixed order. A
  * stopwatch started at entry is reported in `finally`, so the elapsed time is logged whether
  * resolution succeeds or throws.
  */
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -74,15 +78,30 @@
   private String runtimeDependenciesRepo;
 
   /**
+   * The parts of the runtime to resolve, as a comma separated list of `mule-libs`, `mule-services`,
+   * `server-plugins` and `opt-libs`. Case and surrounding blanks are ignored, and the order of the
+   * names has no effect. Optional: when it is null or names no part, all of them are resolved.
+   */
+  @Parameter(property = "runtime-parts")
+  private String runtimeParts;
+
+  /**
    * Only `IOException` is wrapped into `MojoExecutionException`; runtime exceptions from the Maven
-   * client or resolver propagate as they are.
+   * client or resolver propagate as they are. An unknown name in `runtimeParts` fails with
+   * `MojoFailureException` before anything is resolved.
    */
   public void execute() throws MojoExecutionException, MojoFailureException {
     final Log log = getLog();
     final SimpleStopwatch stopwatch = new SimpleStopwatch().start();
 
     try {
+      // Read first, so that a mistyped name fails before the Maven client is created.
+      final Set<RuntimePart> parts = selectedParts();
+
       log.info("Resolving dependencies for Runtime version " + muleVersion);
+      if (parts.size() < RuntimePart.values().length) {
+        log.info("Resolving only these parts: " + RuntimePart.namesOf(parts));
+      }
 
       // The path from `MavenHelper.getM2LocalRepository` is passed as the local-as-remote
       // location, while `runtimeDependenciesRepo` is passed as the repository argument.
@@ -103,13 +122,21 @@
       final MuleDependenciesResolver muleDependencyResolver = MuleDependenciesResolver
           .getMuleDependenciesResolver(Product.MULE_EE, muleVersion, Collections.emptyList(), dependencyResolver, null, false);
 
-      // The four calls run one after another and their return values are discarded. The goal's
+      // The selected calls run one after another and their return values are discarded. The goal's
       // effect is whatever resolution leaves in the configured repository. An exception from any
       // step skips the remaining ones.
-      muleDependencyResolver.resolveMuleLibs();
-      muleDependencyResolver.resolveMuleServices();
-      muleDependencyResolver.resolveServerPlugins();
-      muleDependencyResolver.resolveOptLibs();
+      if (parts.contains(RuntimePart.MULE_LIBS)) {
+        muleDependencyResolver.resolveMuleLibs();
+      }
+      if (parts.contains(RuntimePart.MULE_SERVICES)) {
+        muleDependencyResolver.resolveMuleServices();
+      }
+      if (parts.contains(RuntimePart.SERVER_PLUGINS)) {
+        muleDependencyResolver.resolveServerPlugins();
+      }
+      if (parts.contains(RuntimePart.OPT_LIBS)) {
+        muleDependencyResolver.resolveOptLibs();
+      }
 
       log.info("Dependencies resolved successfully");
     } catch (IOException e) {
@@ -121,6 +148,55 @@
   }
 
   /**
+   * Reads `runtimeParts` into the set of parts to resolve. Empty names are skipped, and a value
+   * without any name selects every part, the same as null.
+   */
+  private Set<RuntimePart> selectedParts() throws MojoFailureException {
+    final Set<RuntimePart> selected = EnumSet.noneOf(RuntimePart.class);
+    if (runtimeParts != null) {
+      for (String name : runtimeParts.split(",")) {
+        final String trimmedName = name.trim();
+        if (!trimmedName.isEmpty()) {
+          selected.add(RuntimePart.fromName(trimmedName));
+        }
+      }
+    }
+    return selected.isEmpty() ? EnumSet.allOf(RuntimePart.class) : selected;
+  }
+
+  /**
+   * The separately resolvable parts of the runtime, each with the name used for it in
+   * `runtimeParts`.
+   */
+  private enum RuntimePart {
+
+    MULE_LIBS("mule-libs"),
+    MULE_SERVICES("mule-services"),
+    SERVER_PLUGINS("server-plugins"),
+    OPT_LIBS("opt-libs");
+
+    private final String partName;
+
+    RuntimePart(String partName) {
+      this.partName = partName;
+    }
+
+    static RuntimePart fromName(String name) throws MojoFailureException {
+      for (RuntimePart part : values()) {
+        if (part.partName.equalsIgnoreCase(name)) {
+          return part;
+        }
+      }
+      throw new MojoFailureException("Unknown runtime part '" + name + "', expected one of: "
+          + namesOf(EnumSet.allOf(RuntimePart.class)));
+    }
+
+    static String namesOf(Set<RuntimePart> parts) {
+      return parts.stream().map(part -> part.partName).collect(Collectors.joining(", "));
+    }
+  }
+
+  /**
    * Adapts `MavenClient` to the `DependencyResolver` interface expected by
    * `MuleDependenciesResolver`, by delegating each call to the single client it holds.
    */
